When doInBackground throws, the task currently ends exactly as if it had timed out. onTimeout is called, the exception is thrown away, and the timer thread keeps waiting out the full timeout. Callers cannot tell a slow task from a broken one, and they cannot see what went wrong.

A failed task should reach a callback on the main thread that receives the exception, and the exception should also be readable from the task afterwards. Subclasses that only handle timeouts must keep being told about failures as they are today.

Today the worker runnable wraps doInBackground in a try/catch on Exception. Its catch block only calls TimerMethod(), and the comment there says a failed doInBackground ends the task through the timeout path. TimerMethod sets status to FINISHED, sets canceled, interrupts the future and posts MESSAGE_POST_TIMEOUT with a null payload. The handler then calls onTimeout. So the exception object `e` is dropped in the catch block and never goes anywhere.

The cause is simply that the class has only three kinds of outcome: result, progress and timeout. A failure is pushed into the timeout slot because there is nowhere else to put it. For the caller, "the server took 45 seconds" and "doInBackground threw on its first line" look the same, and there is no way to log or show the actual exception.

I want a fourth outcome with its own message code. The worker's catch block should hand the exception to a new private method, ErrorMethod(e), instead of TimerMethod(). That method mirrors TimerMethod. It acts only while canceled is still false, sets status to FINISHED, sets canceled, keeps the exception in a new `error` field and posts a MESSAGE_POST_ERROR message whose obj is the exception. handleMessage gains a case for that code and calls onError with the cast exception, so the callback runs on the main thread like onPostExecute and onTimeout. A public getError() returns the stored exception for code that polls the task instead of overriding callbacks.

Compatibility decides what onError does by default. A subclass that overrides onTimeout today, to show a "try again" message for example, relies on it also firing when doInBackground throws. If onError were an empty hook, those subclasses would silently stop hearing about failures. So the default onError(Exception e) just calls onTimeout(). A subclass that overrides only onTimeout sees the same callback as before, and one that overrides onError gets the exception and can decide for itself whether to call onTimeout too. The login task that extends this class overrides onPreExecute, doInBackground and onPostExecute. For it the change is probably invisible apart from the timer being released earlier.

I considered other designs. One is to keep TimerMethod and give it an optional exception argument, posting it in the timeout message's obj, which is null now. That mixes two meanings into one code and still gives onTimeout no way to receive it without a signature change. Another is to pass the exception to onPostExecute as a null result, which would break every onPostExecute that assumes a real result. A separate message code and a separate hook keep each path readable and leave onPostExecute and onTimeout with exactly the contracts they have now.

ErrorMethod differs from TimerMethod in two ways. First, it does not call futureTask.cancel(true). When it runs, doInBackground has already ended on the worker thread, so there is nothing to interrupt, and cancelling the future from inside its own task would only set the interrupt flag on the thread we are standing on. Not touching futureTask also removes a small hazard: futureTask is probably assigned only after submit returns on the calling thread, so a doInBackground that throws almost at once could see it still null. Second, ErrorMethod calls refreshTimer.cancel(). Today a failure leaves the timer scheduled, and the timer thread lives on until the timeout elapses, only to find canceled set and do nothing. Cancelling it releases that thread at once. The result path already cancels the timer in handleMessage for the same reason.

The early-failure edge needs a look. If the worker throws before the calling thread reaches refreshTimer.schedule, the timer is already cancelled and schedule throws IllegalStateException. That lands in the existing empty catch around the submit and schedule calls in executeTask. The effect is that no timeout is armed, which is the right outcome because the task is already over. onPreExecute has already run before submit, so the callback order stays onPreExecute then onError.

The ordering between outcomes stays as the class header describes: the first event wins. If the timeout fires first, TimerMethod interrupts the future, and doInBackground may then throw, say from an interrupted read. ErrorMethod finds canceled already true and does nothing, so there is no onError after an onTimeout, and getError stays null. The same holds after an explicit cancel(). The check-then-set on canceled is not atomic, so a timer firing in the same instant as an exception could in principle let both through. That race already exists between TimerMethod on the two threads, and I am not widening it.

There is a fall-through to fix in handleMessage. The MESSAGE_POST_TIMEOUT case has no break and drops into default, which only breaks. If I put the new case between them without adding a break, every timeout would also run the error case and call onError with a null exception, which through the default would call onTimeout a second time. I add an explicit break after onTimeout. Nothing changes for timeouts, because default did nothing, and the new case becomes safe.

Several comments become false and have to change. The TimerMethod javadoc says it is reached "from the Timer thread or from the worker after an exception". After the change it is reached only from the Timer thread. The comment in the worker's catch block describes the timeout path, so it must now describe the error path. The class header should say where a thrown exception ends up. The header's statement that the timer, a thrown exception or cancel each set canceled stays true.

Visibility of the new field needs a check. `error` is written on the worker before sendMessage and read through getError, from the handler callback or later. Posting through the Handler's message queue is synchronized, so the write is visible to the handler callback. A getError call from some third thread is no worse than the existing unsynchronized reads of status and canceled.

A concrete case shows the difference. Take the default taskTimeOut of 45000 and a doInBackground that throws IllegalStateException("no network") after about 200 ms. Under the present lines, TimerMethod runs at once, onTimeout is called on the main thread, the exception disappears, and the Timer thread sleeps until about 45000 ms before doing nothing. Under the new lines, ErrorMethod stores the exception, cancels the timer and posts it. handleMessage calls onError with that same IllegalStateException, and the default onError calls onTimeout, so an onTimeout-only subclass sees the same single callback. getError() then returns the exception and getStatus() returns FINISHED.

A successful run is unaffected. doInBackground returns a result and MESSAGE_POST_RESULT is posted. handleMessage cancels the timer and calls onDone and onPostExecute, and getError() returns null.

Tests should pin down several cases. A throwing doInBackground must produce exactly one onError carrying the thrown instance, and no onPostExecute. An onTimeout-only subclass must still get exactly one onTimeout on failure. A plain timeout must produce onTimeout once and not reach onError, which guards the new break. An exception thrown after the timeout or after cancel() must be ignored, with getError() staying null. And getError() must be null after a successful result.

@@ -6,6 +6,9 @@
  * onPostExecute only while canceled is still false, and the timer, a thrown exception or cancel
  * each set canceled, so a late result is dropped. status goes from PENDING to RUNNING on the
  * worker thread and then to FINISHED.
+ * A timeout reaches onTimeout. An exception thrown by doInBackground reaches onError with that
+ * exception instead, and is kept for getError; unless a subclass overrides onError, it hands
+ * over to onTimeout, so subclasses that only handle timeouts still hear about failures.
  */
 package com.g2.lib;
 
@@ -37,11 +40,18 @@
      */
     boolean                    canceled=false;
     Runnable                   mActive;
+    /**
+     * The exception thrown by doInBackground when it ended the task; set on the worker before the
+     * error message is posted, and left null when the task ended any other way.
+     */
+    Exception                  error;
     private   static int               defaultTimeout=45000; //45 sec timeout seems like a good default which can be changed with method setDefaultTimeout
     protected abstract Result  doInBackground(Params... params);
     private   static final int MESSAGE_POST_RESULT = 0x1;
     private   static final int MESSAGE_POST_PROGRESS = 0x2;
     private   static final int MESSAGE_POST_TIMEOUT = 0x4; 
+    
+    private   static final int MESSAGE_POST_ERROR = 0x8;
     
     public enum Status {
     	PENDING,RUNNING,FINISHED
@@ -100,6 +110,12 @@
                 	// TimerMethod has already set canceled and FINISHED before this message
                 	// arrives, so onTimeout only has to react in the UI.
                 	thisInstance.onTimeout();
+                	break;
+                case MESSAGE_POST_ERROR:
+                	// ErrorMethod has already set canceled, FINISHED and error before this
+                	// message arrives; the payload is the exception doInBackground threw.
+                	thisInstance.onError((Exception)msg.obj);
+                	break;
                 default:
                     break;
                 }
@@ -121,8 +137,9 @@
 	                message.obj=result;
 	                handler.sendMessage(message);
             	}catch(Exception e){
-            		// A failed doInBackground ends the task now, through the timeout path.
-            		TimerMethod();
+            		// A failed doInBackground ends the task now and hands its exception to the
+            		// main thread through the error path.
+            		ErrorMethod(e);
             	}
             }
         };
@@ -153,6 +170,15 @@
 	}
 	
 	
+	/**
+	 * The exception thrown by doInBackground if it ended the task, or null when the task
+	 * succeeded, is still running, timed out or was cancelled before any exception.
+	 */
+	public Exception getError(){
+		return error;
+	}
+	
+	
 	public Status getStatus(){
 		return status;
 	}
@@ -205,9 +231,9 @@
 		}
 	}
 	/**
-	 * The canceled guard makes this act at most once, whether it is reached from the Timer thread
-	 * or from the worker after an exception. It interrupts the future and posts a timeout message
-	 * with a null payload.
+	 * Reached from the Timer thread when taskTimeOut elapses. The canceled guard makes this act at
+	 * most once and keeps it quiet after a result, an error or a cancel. It interrupts the future
+	 * and posts a timeout message with a null payload.
 	 */
 	private void TimerMethod(){
 		if (!canceled){
@@ -222,5 +248,34 @@
 		
 	}
 	
+	/**
+	 * Reached from the worker when doInBackground throws. Like TimerMethod it acts at most once
+	 * thanks to the canceled guard, so an exception thrown after a timeout or a cancel (for
+	 * instance by the interruption they cause) is dropped. The work has already ended on this
+	 * thread, so the future is left alone; the timer is stopped so no timeout follows, and the
+	 * exception is kept for getError and posted to the main thread.
+	 */
+	private void ErrorMethod(Exception e){
+		if (!canceled){
+			status=Status.FINISHED;
+			canceled=true;
+			error=e;
+			refreshTimer.cancel();
+			Message message=new Message();
+			message.what=MESSAGE_POST_ERROR;
+			message.obj=e;
+			handler.sendMessage(message);
+		}
+	}
+	
 	protected void onTimeout(){}
+	
+	/**
+	 * Called on the main thread when doInBackground throws, with the exception it threw. The
+	 * default hands over to onTimeout, so subclasses that only override onTimeout are still told
+	 * about a failed task.
+	 */
+	protected void onError(Exception e){
+		onTimeout();
+	}
 }
